A reference to a named user type can hold a proxy whose target resource is missing or does not contain the type. Such a broken reference cannot be told apart from one that is simply not loaded yet. The only ways to tell are to read it through `getReferredType` and check the result, or to cast it to an internal type to learn where it points. Validation and error reporting need to find dangling references and name their targets without loading anything by accident. Code that must not load resources needs the referred type only when it is already in memory.

The class keeps one field, `referredType`, which holds either nothing, a loaded `NamedUserType`, or a proxy standing in for a type in another resource. Two read paths exist today. `getReferredType` resolves a proxy on first read and sends RESOLVE when that gives a different object. `basicGetReferredType` hands back the raw field. Neither path says anything about the state of the reference. A caller must work that out for itself.

That matters most for broken references. The comment inside `getReferredType` already states the behaviour. When a proxy cannot be resolved, `eResolveProxy` returns the same proxy, the field stays as it was, and the next read tries again. So a dangling reference looks, from outside, like a `NamedUserType` object that happens to be a proxy. Code that validates a model has to call `getReferredType`, then call `eIsProxy` on the result to learn that resolution failed. To report where the reference pointed, it must cast the value to `InternalEObject` and ask for `eProxyURI`. The typed API exposes none of this. Every caller that wants a sensible error message repeats the same casting.

The opposite case needs the same knowledge. Some code must not load resources, for example code that builds an outline of a single file or runs while another resource is being loaded. It can use `basicGetReferredType`, but then it may get a proxy and treat it as a real type, reading empty attributes off it. What it really wants is "the type if it is already here, otherwise nothing".

I want to answer these questions inside the class that owns the field, as public methods on the implementation, and leave the model interface alone. The first is `isReferredTypeProxy`, which reports whether the stored value is still a proxy and never resolves. The second is `getReferredTypeProxyURI`, which gives the proxy's URI, or null when nothing is stored or the value is already loaded. The third is `isReferredTypeDangling`, which tries resolution once, the same way `getReferredType` does, and reports whether a proxy is still left afterwards. The fourth is `getReferredTypeIfLoaded`, which returns the field only when it is a real object and returns null for a proxy.

Another approach the code suggests is to have `getReferredType` itself return null, or throw, when resolution fails. That would change what every present caller gets. A subclass's typed getter, for instance, returns `(Record) getReferredType()` when it is non-null, and a silent switch to null would turn a dangling reference into "no reference". The reflective `eGet` with resolve true would change too, and generic EMF tooling such as copiers and serializers relies on getting the proxy back so the reference survives a round trip. So the present getter, setter and reflective switches keep their results. The new methods only add ways to inspect the same field.

A second option would be to remember the failed resolution in another field so later reads skip the retry. I do not want that. The retry is deliberate, since a resource that was missing may be added to the resource set later. A remembered failure would also need clearing in `setReferredType` and `eUnset`, which adds state for no gain. `isReferredTypeDangling` simply asks again each time. That gives the same answer `getReferredType` would give at that moment.

Inside `getReferredType`, the condition `referredType != null && referredType.eIsProxy()` is exactly what `isReferredTypeProxy` tests. I replace it with a call to the new method, so there is one definition of "still a proxy" and the two cannot drift apart. Behaviour does not change. The body that resolves, compares with the old value and notifies stays as it is. The `eProxyURI` call needs the `InternalEObject` cast, which the file already uses in the getter. The return type needs `org.eclipse.emf.common.util.URI`, from the same EMF common bundle that already supplies `Notification`, so I add that import.

Take an example. A `PublicRecordReference` has been loaded from a file and holds a proxy whose URI is `types.sdl#//Customer`, while `types.sdl` is absent from the resource set. Today `basicGetReferredType` returns the proxy, and `getReferredType` tries to resolve it, fails, and returns the same proxy without notifying. The caller gets a non-null object and must inspect it further. With the new methods, `isReferredTypeProxy` is true, `getReferredTypeProxyURI` returns `types.sdl#//Customer` without loading anything, `getReferredTypeIfLoaded` returns null, and `isReferredTypeDangling` is true. If `types.sdl` is later added and contains the type, `isReferredTypeDangling` resolves it through `getReferredType`. That sends one RESOLVE notification and the result is false. After that, `isReferredTypeProxy` is false, the URI method returns null, and `getReferredTypeIfLoaded` returns the loaded record.

The empty case needs care. When `referredType` is null, `isReferredTypeProxy` is false, the URI is null, `getReferredTypeIfLoaded` is null, and `isReferredTypeDangling` is false. A reference that was never set is missing, not broken, and `eIsSet` already reports it as false. Callers that need to tell the two apart combine `eIsSet` with the dangling check. I note this beside `eIsSet`, since that method counts an unresolved proxy as set and never says whether the proxy works. The `eGet` comment about resolve false returning a possible proxy also gets a pointer to the URI method, because that is the usual next question.

One side effect has to be documented. `isReferredTypeDangling` goes through `getReferredType`, so it can load a resource and can send RESOLVE. That is the point of it, but it means the method is not a pure query. Its comment says so, and the methods that never resolve say that they never load. `setReferredType` and `eUnset` need no change. They already replace the field, and the new methods read the field on every call, so they follow any new value immediately.

Tests should cover four states: nothing stored, a loaded object stored directly, a proxy whose target exists, and a proxy whose target does not. For each state they should check all four new methods. They should check that `getReferredTypeProxyURI` and `getReferredTypeIfLoaded` leave the field as a proxy, and that `basicGetReferredType` still returns the same proxy afterwards. For the resolvable case, a test should check that `isReferredTypeDangling` sends exactly one RESOLVE and replaces the field. For the missing case, it should check that no notification is sent and the field keeps the proxy. Existing tests of `getReferredType`, `eGet`, `eIsSet` and the subclass getter must pass unchanged.

@@ -3,7 +3,9 @@
  * another resource until it is first read. The typed getter, the setter and the reflective eGet,
  * eSet, eUnset and eIsSet switches all work on the single referredType field. Feature IDs not
  * handled here pass to UserTypeReferenceImpl. The class is abstract, so only subclasses such as
- * PublicRecordReferenceImpl are instantiated.
+ * PublicRecordReferenceImpl are instantiated. Broken references can be found and reported by the
+ * URI of their proxy without loading anything, or by trying resolution once and asking whether a
+ * proxy is still left afterwards.
  */
 package br.com.quabelix.sdl.model.impl;
 
@@ -12,6 +14,7 @@
 import br.com.quabelix.sdl.model.NamedUserTypeReference;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -22,7 +25,8 @@
 public abstract class NamedUserTypeReferenceImpl extends UserTypeReferenceImpl implements NamedUserTypeReference {
 	/**
 	 * Raw value, which may be an unresolved proxy until getReferredType replaces it with the
-	 * loaded object.
+	 * loaded object. The proxy inspection methods below read this field directly on every call,
+	 * so they always follow the latest value stored by setReferredType or eUnset.
 	 */
 	protected NamedUserType referredType;
 
@@ -38,7 +42,7 @@
 	@Override
 	public NamedUserType getReferredType() {
 		// A proxy is resolved on first read; RESOLVE is sent only when that gives another object.
-		if (referredType != null && referredType.eIsProxy()) {
+		if (isReferredTypeProxy()) {
 			InternalEObject oldReferredType = (InternalEObject) referredType;
 			referredType = (NamedUserType) eResolveProxy(oldReferredType);
 			// If the proxy cannot be resolved, eResolveProxy returns the same proxy, so the field
@@ -59,6 +63,44 @@
 	}
 
 	/**
+	 * Tells whether the stored value is still an unresolved proxy. Never resolves, so this check
+	 * never loads another resource. Returns false when nothing is stored.
+	 */
+	public boolean isReferredTypeProxy() {
+		return referredType != null && referredType.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI that the stored proxy points at, or null when nothing is stored or the
+	 * stored value is already a loaded object. Never resolves, so a broken reference can be
+	 * reported by its target even when the target resource is missing.
+	 */
+	public URI getReferredTypeProxyURI() {
+		if (!isReferredTypeProxy()) return null;
+		return ((InternalEObject) referredType).eProxyURI();
+	}
+
+	/**
+	 * Returns the referred type only when it is already a loaded object, and null when nothing is
+	 * stored or the stored value is still a proxy. Never resolves, so it never loads a resource.
+	 */
+	public NamedUserType getReferredTypeIfLoaded() {
+		if (isReferredTypeProxy()) return null;
+		return referredType;
+	}
+
+	/**
+	 * Tries to resolve the reference exactly as getReferredType does, so it may load a resource
+	 * and send RESOLVE, and tells whether a proxy is still left afterwards, which means the target
+	 * could not be found. Returns false when nothing is stored, so an empty reference is missing
+	 * rather than dangling.
+	 */
+	public boolean isReferredTypeDangling() {
+		NamedUserType resolved = getReferredType();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
 	 * There is no equality check and no opposite end to update, so a SET notification goes out
 	 * even when the same object is set again.
 	 */
@@ -75,6 +117,7 @@
 		switch (featureID) {
 			case ModelPackage.NAMED_USER_TYPE_REFERENCE__REFERRED_TYPE:
 				// With resolve false the stored value is returned as is, possibly still a proxy.
+				// getReferredTypeProxyURI gives the target of such a proxy without resolving it.
 				if (resolve) return getReferredType();
 				return basicGetReferredType();
 		}
@@ -107,7 +150,8 @@
 		switch (featureID) {
 			case ModelPackage.NAMED_USER_TYPE_REFERENCE__REFERRED_TYPE:
 				// Tests the raw field, so an unresolved proxy counts as set and this check does
-				// not resolve it.
+				// not resolve it. Whether such a proxy can be resolved at all is answered by
+				// isReferredTypeDangling, which separates a broken reference from a missing one.
 				return referredType != null;
 		}
 		return super.eIsSet(featureID);
